When the reply to a password change or password check is read, the result code can come from the wrong part of the message. Once a RESULT section has started, every later CODE is taken as the result, even one that belongs to another section after RESULT has ended. A reply that breaks off inside RESULT also still yields whatever code had arrived by then. The screens should only act on a code that stands inside a RESULT section which was received completely. If there is none, reading the reply should give an empty string.

The method that reads the reply, receiveChangePasswordTop, walks the document one event at a time and hands back one string, mResultType. That string starts empty and is overwritten whenever a CODE element is accepted. The weakness lies in the condition that decides whether a CODE is accepted.

That condition is a null check on resultAddress. The variable starts as null, and a RESULT start tag assigns a fresh MyAddress to it. Nothing sets it back, and the END_TAG branch does nothing but break. The check therefore does not ask whether the parser is inside RESULT; it asks whether a RESULT has ever begun. From the first RESULT start tag to the end of the document, any CODE counts.

Since each accepted CODE overwrites the previous one, the last in the document wins. Take the reply <SPML><RESULT><CODE>0</CODE></RESULT><ITEM><CODE>9</CODE></ITEM></SPML>. The present lines store "0" while in RESULT, carry on into ITEM with resultAddress still set, store "9" and return "9". The value that describes the request is replaced by one that describes something else.

The second weakness shows when the document is cut short. With <SPML><RESULT><CODE>0</CODE> and nothing more, mResultType is already "0" when the input runs out. If the parser raises an exception there, the catch blocks print it and the method goes on to return "0"; if it simply reports the end of the document, the loop stops and the answer is again "0". A message that never finished its result section is treated like one that did.

This matters because the last CODE decides. If a section may hold several CODE elements and the final one counts, nobody can know which is final until the section closes. So both symptoms have the same cure: a code is settled by the end tag of its RESULT, and by nothing earlier or later.

The two password screens keep this return value in a variable called errorMes, so it is what they have to go on when telling the user how the request went. I infer that an empty string leads them to a failure path, because that is already what a reply without any code gives them, but that is worth checking in both activities. An unclear outcome shown as a failure seems better to me than a success read from half a message.

The smallest remedy the code suggests is to set resultAddress to null in the empty END_TAG branch when RESULT ends. That would handle the first example. It would not handle the cut-off reply, because the code would still be written straight into mResultType before the section is known to be complete. It would also close the section too early if one RESULT were nested in another, as the inner end tag would clear the flag for the outer one.

I prefer to give the section its own reader. The outer loop only looks for a RESULT start tag and then hands the parser to readResultCode, which consumes everything up to the matching end tag and returns the last CODE it met, or null if there was none. The outer loop copies a non-null value into mResultType. The "section is complete" rule then needs no flag: if the helper does not return normally, nothing is copied.

To find the matching end tag I compare depths. The pull parser reports the same depth for an element's end tag as for its start tag, so the helper remembers getDepth on entry and stops at an END_TAG of that depth. A nested RESULT sits deeper and cannot end the loop by mistake. After nextText the parser rests on the end tag of CODE, which is also deeper, so the following next moves on correctly.

The end of the document needs explicit care in the helper. Some parsers throw on an unclosed element and others may just report END_DOCUMENT, and a loop waiting only for an end tag could then spin or return something misleading. I raise an XmlPullParserException in that case. It lands in the existing catch block, is printed like any other parse error, and leaves mResultType as it was. For the cut-off example that means an empty string instead of "0".

I keep several behaviours on purpose. Within a section the last CODE still wins, and a CODE at any depth inside RESULT is still accepted, since I do not know that every reply places it directly below RESULT. With more than one RESULT, the last complete one that holds a CODE decides. A reply damaged only after RESULT has closed still gives its code: <SPML><RESULT><CODE>0</CODE></RESULT> without the final tag returns "0" both today and afterwards.

The switch loses its purpose once this is in place. Three of its branches only break, and the remaining one comes down to a single condition, so a plain if reads better. The MyAddress created as a flag goes as well; its setCODE call fills an object that nobody reads afterwards. The address parameter is not touched by the method today, and I leave that alone, because filling it would be a separate change for the callers to agree to.

The comments have to follow the code. The one above setInput says that a CODE counts after a RESULT start tag, and the one in the catch block says that the code captured so far is returned. Both would be false. I restate them in terms of complete sections, put the rule into a Javadoc on the method, and add a sentence to the class comment, so that the meaning of an empty answer is written down where a caller would look.

Tests should pin down the boundary rather than the ordinary case alone. The reply with the ITEM section must give "0", and a variant whose RESULT is empty while ITEM carries "9" must give an empty string, where today it gives "9". The reply cut inside RESULT must give an empty string, and the one cut right after the RESULT end tag must still give "0". Two CODE elements in one section should return the second, and a nested RESULT followed by a CODE in the outer one should return that later CODE, which shows that the depth comparison finds the right end tag.

@@ -4,6 +4,9 @@
  * values into fixed tags and calls requestXml. It returns the response body only when that call
  * returns 1, and an empty string otherwise. The class is an eagerly created singleton reached
  * through getInstance.
+ *
+ * A result code counts only when it stands inside a RESULT element that the reply also closes. A
+ * CODE found anywhere else is ignored.
  */
 package cn.co.alridor.smartGLINKGRHome.net;
 
@@ -100,6 +103,16 @@
 		return result;
 	}
 
+	/**
+	 * 解析更改密码的应答，取得RESULT元素内的CODE
+	 * 
+	 * Only complete RESULT elements are considered. If several of them hold a CODE, the last one
+	 * decides.
+	 * 
+	 * @param xmlString
+	 * @param address not read or changed
+	 * @return the result code, or an empty string if no complete RESULT holds one
+	 */
 	public String receiveChangePasswordTop(String xmlString, MyAddress address) {
 
 		String mResultType = "";
@@ -107,48 +120,23 @@
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 
-			// Parses the reply event by event. A CODE element counts only after a RESULT start tag
-			// has been seen, and when there are several CODE elements the last one wins.
+			// Looks for RESULT elements only. What stands inside one is read by readResultCode, so
+			// a CODE before, between or after them never reaches mResultType.
 			parser.setInput(new StringReader(xmlString));
 			int eventType = parser.getEventType();
-			MyAddress resultAddress = null;
 
 			// 判断当前事件是否为文档结束事件
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT: // 文档开始事件
-
-					break;
-
-				case XmlPullParser.START_TAG: // 开始元素事件
-
-					// resultAddress serves only as a flag that RESULT has started. It is never
-					// reset, so CODE tags after RESULT's end tag are still read.
-					if (parser.getName().equals("RESULT")) {
-
-						resultAddress = new MyAddress();
+				// RESULT开始元素事件
+				if (eventType == XmlPullParser.START_TAG && "RESULT".equals(parser.getName())) {
+
+					// Returns with the parser on RESULT's end tag, which the next() call below
+					// then steps past. If RESULT is never closed this throws, and mResultType
+					// keeps its previous value.
+					String code = readResultCode(parser);
+					if (code != null) {
+						mResultType = code;
 					}
-
-					if (resultAddress != null) {
-
-						if ("CODE".equals(parser.getName())) {
-
-							// nextText reads the element's text and leaves the parser on CODE's
-							// end tag, which the next() call below then steps past.
-							mResultType = parser.nextText();
-							resultAddress.setCODE(mResultType);
-
-						}
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG: // 结束元素事件
-
-					break;
-
-				default:
-					break;
 				}
 
 				// 进入下一个元素并触发相应事件
@@ -156,13 +144,50 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			// On a parse or read error, the code captured so far is returned, or an empty string
-			// if none was captured.
+			// On a parse or read error, the code of the last complete RESULT is returned, or an
+			// empty string if there was none. A code from an unfinished RESULT is dropped.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return mResultType;
+	}
+
+	/**
+	 * 读取一个RESULT元素，直到其结束标签
+	 * 
+	 * The parser must be on the RESULT start tag. On return it is on the matching end tag.
+	 * 
+	 * @param parser
+	 * @return the text of the last CODE inside the element, or null if it holds none
+	 * @throws XmlPullParserException if the document ends before RESULT is closed
+	 */
+	private static String readResultCode(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		String code = null;
+		// An end tag has the same depth as its start tag, so a RESULT nested in this one cannot be
+		// mistaken for the end.
+		int resultDepth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != resultDepth) {
+
+			// Not every parser reports an unclosed element by itself.
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("RESULT is not closed");
+			}
+
+			if (eventType == XmlPullParser.START_TAG && "CODE".equals(parser.getName())) {
+
+				// nextText reads the element's text and leaves the parser on CODE's end tag,
+				// which the next() call below then steps past.
+				code = parser.nextText();
+			}
+
+			eventType = parser.next();
+		}
+		return code;
 	}
 
 	/**
